The shuttle settings list mixes section headers and shuttle switch rows, but the adapter reports them all as one kind of row. RecyclerView therefore freely reuses a header's holder for a switch row and the reverse, and every bind has to flip both containers' visibility by hand to undo whatever the holder showed last. That is fragile, and it keeps the two forms tangled in one long bind method. Headers and shuttle rows should be treated as distinct row kinds, each only ever reused for its own kind. What each row shows, and how taps reach the listener, must stay exactly as today.

Today the adapter overrides getItemCount, onCreateViewHolder and onBindViewHolder but not getItemViewType, so RecyclerView sees every position as view type 0. It inflates row_shuttle_settings for every holder, and any holder can later be bound to any position. onBindViewHolder works around this by checking shuttle.isSection() on each bind. In both branches it sets linParentSwitches and linParentSection to GONE or VISIBLE, and a comment says this is because one holder may be recycled between header rows and shuttle rows. Every bind repeats the visibility work, and a future branch that forgot one of the setVisibility calls would show a stale header inside a switch row.

The cause is that the list really has two forms of row but declares only one. RecyclerView already knows how to keep such forms apart. Once getItemViewType returns different values for headers and shuttle rows, the pool keeps the holders in separate buckets. A holder created for a header is then only bound to header positions, and the same holds for switch rows. The visibility of the two containers becomes a property of the holder, not of each bind.

I want two private constants, one for the section form and one for the shuttle form, and a getItemViewType that reads shuttles.get(position) and returns the section type when the item is non-null and isSection() is true. The items can be null: onBindViewHolder already guards with shuttle != null and does nothing for a null item. I map a null item to the shuttle type so getItemViewType does not throw. onBindViewHolder keeps its null guard and still binds nothing for it, as today.

The holder constructor takes the view type and sets the containers once. For the section type, linParentSwitches is GONE and linParentSection is VISIBLE. For the shuttle type it is the other way round. onCreateViewHolder already receives viewType and only has to pass it through. Both forms still inflate the same row_shuttle_settings layout, so no new resource is needed. The null-root inflate and its comment stay as they are. Changing how the root layout params resolve is a separate matter.

onBindViewHolder becomes a small dispatcher. It still assigns the shuttle field first, because that field is documented as holding whichever item was bound last, and I keep that contract. It then calls one helper for section headers and one for shuttle rows, and styles the divider afterwards for both, as the existing comment says. The section helper sets txtSectionName's text and applies the H2 style, the secondary font colour and the secondary colour to linParentSection, the same calls as now. The shuttle helper sets the switch text with its leading space and tags both the container and the switch with the Shuttle. It attaches the shared listener to both, sets the checked state from the status and the enabled state from isEnabled(), then applies the B1 style to the switch and the background font colour to txtSectionName.

That last call styles the section text view inside a shuttle row. With separate holders, that view now stays hidden in such rows for their whole life, so the call changes nothing visible. It still matches today's behaviour exactly, so I keep it rather than quietly dropping styling nobody asked me to touch.

Should the dispatch test holder.getItemViewType() or shuttle.isSection()? I use the holder's type, which RecyclerView sets from my getItemViewType. The helper that runs then always matches the container the holder shows. If the data changed underneath without a notify, neither test would rescue the row, and the holder's type at least keeps the bind consistent with the visible container. The enabled check collapses from an if/else into setEnabled(shuttle.isEnabled()), which has the same effect.

I considered splitting into two layouts, one for headers and one for switch rows. The code suggests it, but only row_shuttle_settings exists, and adding layouts is outside this class. I also considered keeping one view type and just tidying the bind. That would leave the cross-recycling in place, which is the actual weakness.

Take a list of a header named "Morning" followed by a shuttle "S1" with status "Busy" and isEnabled() true. Today both positions report type 0. The holder that showed "Morning" may later be bound to "S1", and only the visibility calls in the else branch hide the header container again. With the new code, position 0 reports the section type and position 1 the shuttle type. "S1" is only ever bound to a holder whose switches container was made visible at creation. Its switch text is " S1", it is checked because "Busy" is not "available" in any case, and it is enabled. A shuttle "S2" with status "AVAILABLE" and isEnabled() false shows an unchecked, disabled switch both before and after.

Callers see no difference. The fragment still constructs the adapter with an activity, a list and itself as the click listener. The tags it reads from clicked views are still the Shuttle, set on both linParentSwitches and the switch. getStatus() must still be non-null for shuttle rows, and I keep that comment next to the status check. The constructor of the inner SettingsHolder gains a view-type parameter. Only onCreateViewHolder builds holders, so that should be safe, though it is worth checking that nothing else in the package creates one directly.

A test should pin down that getItemViewType returns distinct values for a section item and a shuttle item, with a null item counted as a shuttle. A section-type holder should have linParentSection visible and linParentSwitches gone right after creation, and the opposite for the shuttle type. Binding a shuttle row should leave both views tagged with the same Shuttle, with the checked and enabled states as described. The class comment at the top also has to stop saying that onBindViewHolder toggles the containers, since that now happens once per holder.

@@ -1,9 +1,10 @@
 /*
  * Shows shuttles as a sectioned list of switches. Each Shuttle is either a section header
- * (isSection) or a shuttle row, and one inflated row layout holds both forms. onBindViewHolder
- * shows the matching container and hides the other. A shuttle row's switch reflects the shuttle's
- * status and its enabled flag. The row container and the switch both carry the Shuttle as tag and
- * use the shared click listener.
+ * (isSection) or a shuttle row. The two forms are reported as separate view types, so a holder is
+ * only ever recycled into a row of its own form. Both forms inflate the same row layout; each
+ * holder shows its own container once, when it is created, and hides the other. A shuttle row's
+ * switch reflects the shuttle's status and its enabled flag. The row container and the switch
+ * both carry the Shuttle as tag and use the shared click listener.
  */
 package com.normevo.whispering.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ShuttleDriverAdapter extends RecyclerView.Adapter <ShuttleDriverAdapter.SettingsHolder>{
+    /** View type of a section header row. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** View type of a shuttle row with a switch. */
+    private static final int VIEW_TYPE_SHUTTLE = 1;
+
     private Context mContext;
     private List<Shuttle> shuttles;
     View.OnClickListener listener;
@@ -43,56 +49,57 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Shuttle item = shuttles.get(position);
+        // A null item is treated as a shuttle row; onBindViewHolder leaves its content alone.
+        if (item != null && item.isSection()) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_SHUTTLE;
+    }
+
+    @Override
     public void onBindViewHolder(final SettingsHolder holder, int position) {
         shuttle = shuttles.get(position);
         if (shuttle != null) {
-            // Both containers get an explicit visibility in each branch because one holder may be
-            // recycled between header rows and shuttle rows.
-            if(shuttle.isSection())
-            {
-                holder.linParentSwitches.setVisibility(View.GONE);
-                holder.linParentSection.setVisibility(View.VISIBLE);
-                holder.txtSectionName.setText(shuttle.getShuttleName());
-                BaseApplication.themeManager.applyH2TextStyle(holder.txtSectionName);
-                BaseApplication.themeManager.applySecondaryFontColor(holder.txtSectionName);
-                BaseApplication.themeManager.applySecondaryColor(holder.linParentSection);
+            // The holder's containers were set for its view type when it was created, so only
+            // the content of that form is bound here.
+            if (holder.getItemViewType() == VIEW_TYPE_SECTION) {
+                bindSection(holder, shuttle);
+            } else {
+                bindShuttle(holder, shuttle);
             }
-            else {
-                holder.linParentSection.setVisibility(View.GONE);
-                holder.linParentSwitches.setVisibility(View.VISIBLE);
-                holder.switchGeneralSettings.setText(" " + shuttle.getShuttleName());
-                holder.linParentSwitches.setTag(shuttle);
-                // The listener is set on the container and on the switch, and both carry the same
-                // Shuttle, so a tap on either gives the listener the same item.
-                holder.linParentSwitches.setOnClickListener(listener);
-                holder.switchGeneralSettings.setTag(shuttle);
-                holder.switchGeneralSettings.setOnClickListener(listener);
+            // The divider is styled for both header rows and shuttle rows.
+            BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
+        }
+    }
 
-                // getStatus() must be non-null here, because equalsIgnoreCase is called on it. A
-                // status of "available" in any letter case leaves the switch off; any other value,
-                // for example "Busy", turns it on.
-                if (shuttle.getStatus().equalsIgnoreCase("Available")) {
-                    holder.switchGeneralSettings.setChecked(false);
-                } else {
-                    holder.switchGeneralSettings.setChecked(true);
-                }
+    private void bindSection(SettingsHolder holder, Shuttle section) {
+        holder.txtSectionName.setText(section.getShuttleName());
+        BaseApplication.themeManager.applyH2TextStyle(holder.txtSectionName);
+        BaseApplication.themeManager.applySecondaryFontColor(holder.txtSectionName);
+        BaseApplication.themeManager.applySecondaryColor(holder.linParentSection);
+    }
 
-                // A shuttle that is not enabled still shows its on/off state, but its switch
-                // cannot be toggled.
-                if (shuttle.isEnabled()) {
-                    holder.switchGeneralSettings.setEnabled(true);
+    private void bindShuttle(SettingsHolder holder, Shuttle item) {
+        holder.switchGeneralSettings.setText(" " + item.getShuttleName());
+        holder.linParentSwitches.setTag(item);
+        // The listener is set on the container and on the switch, and both carry the same
+        // Shuttle, so a tap on either gives the listener the same item.
+        holder.linParentSwitches.setOnClickListener(listener);
+        holder.switchGeneralSettings.setTag(item);
+        holder.switchGeneralSettings.setOnClickListener(listener);
 
+        // getStatus() must be non-null here, because equalsIgnoreCase is called on it. A
+        // status of "available" in any letter case leaves the switch off; any other value,
+        // for example "Busy", turns it on.
+        holder.switchGeneralSettings.setChecked(!item.getStatus().equalsIgnoreCase("Available"));
 
-                } else {
-                    holder.switchGeneralSettings.setEnabled(false);
-                }
-                BaseApplication.themeManager.applyB1TextStyle(holder.switchGeneralSettings);
-                BaseApplication.themeManager.applyBackgroundFontColor(holder.txtSectionName);
-            }
-                // The divider is styled for both header rows and shuttle rows.
-                BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
-
-        }
+        // A shuttle that is not enabled still shows its on/off state, but its switch
+        // cannot be toggled.
+        holder.switchGeneralSettings.setEnabled(item.isEnabled());
+        BaseApplication.themeManager.applyB1TextStyle(holder.switchGeneralSettings);
+        BaseApplication.themeManager.applyBackgroundFontColor(holder.txtSectionName);
     }
     @Override
     public SettingsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +108,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shuttle_settings, null);
 
 
-        return new SettingsHolder(view);
+        return new SettingsHolder(view, viewType);
     }
 
 
@@ -112,7 +119,7 @@
         AnyTextView txtSectionName;
         View viewDivider;
 
-        public SettingsHolder(View view) {
+        public SettingsHolder(View view, int viewType) {
             super(view);
             switchGeneralSettings = (Switch) view.findViewById(R.id.switchGeneralSettings);
             linParentSwitches = (LinearLayout) view.findViewById(R.id.linParentSwitches);
@@ -121,6 +128,15 @@
             txtSectionName=(AnyTextView)view.findViewById(R.id.txtSectionName);
             viewDivider=view.findViewById(R.id.viewDivider);
 
+            // A holder only ever shows the form of its view type, so the containers are set
+            // once here instead of on every bind.
+            if (viewType == VIEW_TYPE_SECTION) {
+                linParentSwitches.setVisibility(View.GONE);
+                linParentSection.setVisibility(View.VISIBLE);
+            } else {
+                linParentSection.setVisibility(View.GONE);
+                linParentSwitches.setVisibility(View.VISIBLE);
+            }
         }
 
 
